The add-contacts screen handles the loader's result badly. When no address-book contacts come back, the loading dialog closes onto a blank screen. The existing empty layout is never shown, and there is no way to try again. A second result appends to the list, so rows are duplicated, and a new adapter is built each time. The loader's messages keep the activity alive and still arrive after it is destroyed. The status receiver is unregistered only if an unrelated field is non-null. The screen should show an empty state that can be tapped to reload, replace the list cleanly, and stop work on destroy.

Right now the screen's loading path lives inside an anonymous Handler, annotated with @SuppressLint("HandlerLeak") and created with no Looper argument. On code 111221 it checks `contactLoader.contacts`. If that list is non-null and non-empty, it runs `contacts.addAll(...)`, builds a fresh SearchResultAdapter over `contacts`, sets it on the RecyclerView and starts `ContactImporter.importContacts`. Otherwise it only calls `dismissProgressDialog()`.

The empty branch is the first gap. onCreate looks up `linear_layout_empty` and sets it to GONE, and nothing ever makes it visible again. A user with no contacts, or whose contacts could not be read, sees the loading dialog disappear onto an empty RecyclerView with no adapter. Nothing explains the blank screen and nothing offers a way out. The layout exists for this case and is unused.

The second gap is that a result is appended rather than applied. Suppose the loader delivers 111221 twice with three contacts. Under the current lines `contacts` ends up with six entries: the same three people appear twice. A second adapter is also created and replaces the first. The click listener and the status receiver both index `contacts` by position, so the duplicates are tappable rows, and the receiver only patches the copy at the reported position. With the new lines the shared list is cleared before the result is copied in. The same two deliveries leave three entries, and the adapter built on the first delivery is refreshed with notifyDataSetChanged instead of being rebuilt. I deliberately keep the same ArrayList instance and only clear and refill it. The adapter holds that object while `itemClickListener` and `statusReceiver` read the `contacts` field, so replacing it would leave the adapter looking at a stale list.

Third, the Handler is an inner anonymous class, which is exactly what the suppressed lint warning is about. The ContactLoader holds it and keeps posting to it, so the activity stays reachable as long as the loader or its queued messages live. Nothing stops a late 39 from calling showProgressDialog, or a late 111221 from touching `recyclerView`, after the activity has gone through onDestroy. I replace it with a static nested Handler subclass that keeps only a WeakReference to the activity and bails out if the reference is gone or a new `destroyed` flag is set.

The handler is bound explicitly to the main Looper. Today it gets the main Looper implicitly because it is created while the activity is constructed, so messages are still handled on the main thread. The comment above it is rewritten to say so. The nested class only forwards to two private methods of the activity, one for code 39 and one for code 111221. The message codes themselves stay as they are because the loader sends them. onDestroy also calls `removeCallbacksAndMessages(null)`, so anything still queued is dropped.

Fourth, onDestroy guards the unregister with `if (broadcastReceiver != null)`. That is probably a field inherited from BaseActivity and has nothing to do with `statusReceiver`, which onCreate registers unconditionally. If that field is null, `statusReceiver` is never unregistered and leaks with the activity. I track our own registration in a boolean set right after `registerReceiver` and unregister on that instead. This is the one change a caller of the lifecycle would notice: the receiver is now always released on destroy. I keep `super.onDestroy()` first so the base class's teardown order does not move.

For the retry, tapping the empty layout hides it and creates a new ContactLoader with the same handler, exactly as onCreate does. Constructing the loader probably starts the load by itself, since onCreate does nothing else with it before messages arrive; that still has to be confirmed against the loader. The empty layout is hidden before the new loader is created, so a second tap cannot start a parallel load from the same screen. Even if two loads did overlap, the clear-then-fill step means the last result wins instead of stacking.

Visibility is handled in one small helper that shows either the empty layout or the RecyclerView. Code 39 hides the empty layout before showing the loading dialog, so a reload does not flash the old empty state under the dialog. A non-empty result shows the list, and an empty or null result shows the empty layout and dismisses the dialog, as before.

The non-empty path still does not dismiss the dialog itself. Today it leaves that to the import, probably through the ImportCallback holding `syncController`, and I do not want to change who closes it. The import call, its arguments and its position after the list is shown are unchanged. It still runs on every non-empty delivery, as today.

Take a load that returns a null list. Today only the dialog closes, `contacts` stays empty, the RecyclerView has no adapter and the empty layout stays GONE. With the new lines `contacts` is cleared and left empty, the empty layout becomes VISIBLE, the RecyclerView goes GONE and the dialog is dismissed. If an adapter already existed it is notified, so it cannot keep drawing rows the list no longer holds.

The status receiver needs no change. It already bounds-checks `pos` against `contacts.size()`, so a broadcast that refers to a row from before a reload is dropped rather than crashing. The click listener reads the same list the adapter was built over, and that stays true because the instance never changes. The `pos` and `status` extras and the action string are untouched, since the profile screen sends them.

The file header comment describes the Handler as filling the list, building the adapter and starting the import. That is no longer precise, so I update it to mention the empty state, the retry and that the list is replaced rather than appended to. The comments inside the old handler move into the new methods where they still hold. With the annotation gone, the SuppressLint import is dropped, and Looper and WeakReference are imported.

Nothing elsewhere in the program should notice besides the receiver fix. ContactImporter takes the activity in its constructor and keeps working with it. SearchBarHelper only checks the activity's type, and the public `adapter` and `contacts` fields keep their names and types.

A test should pin down several cases. An empty or null loader result makes the empty layout visible and hides the list. Two successive results of three contacts leave exactly three entries and a single adapter instance. A 111221 posted after onDestroy does nothing. `statusReceiver` is unregistered on destroy whatever the inherited field holds. Tapping the empty layout hides it and starts a new load.

@@ -2,19 +2,20 @@
  * Lists the device's address-book contacts, lets the user search them, and opens either an invite
  * screen or a user profile for the tapped one, keeping each row's friend status current. onCreate
  * wires the views, a status broadcast receiver and a ContactLoader that is given the activity's
- * Handler. When the Handler sees the loaded contacts, it fills the shared contacts list, builds
- * the adapter and starts the contact import. The click listener reads that same list by position
- * and the receiver patches it in place, so all three rely on the adapter's row order.
+ * Handler. When the Handler sees the loaded contacts, it replaces the contents of the shared
+ * contacts list, builds the adapter once and starts the contact import; an empty result shows the
+ * empty layout, which can be tapped to load again. The click listener reads that same list by
+ * position and the receiver patches it in place, so all three rely on the adapter's row order.
  */
 package com.ralvarix.omnichat.revamp.addContact.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import com.ralvarix.omnichat.revamp.userInfo.activity.UserInfoActivity;
 import com.ralvarix.omnichat.utils.AnalyticsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AddContactActivity extends BaseActivity {
@@ -47,41 +49,93 @@
     private LinearLayout emptyLayout;
     private SearchBarHelper searchBarController;
     private ContactLoader contactLoader;
+    // Set once statusReceiver is registered in onCreate, so onDestroy unregisters exactly what was
+    // registered.
+    private boolean statusReceiverRegistered;
+    // Set in onDestroy; loader messages that arrive afterwards are dropped instead of touching
+    // released views and dialogs.
+    private boolean destroyed;
 
     /**
-     * Created with no Looper argument while the activity is constructed, so it handles messages on
-     * the main thread. Code 39 shows the loading dialog and code 111221 consumes the loader's
-     * contacts list.
+     * Bound to the main Looper, so loader messages are handled on the main thread. It holds the
+     * activity only weakly and, while the activity is alive, forwards code 39 (show the loading
+     * dialog) and code 111221 (the loader's contacts list is ready).
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final ContactHandler handler = new ContactHandler(this);
+
+    private static final class ContactHandler extends Handler {
+        private final WeakReference<AddContactActivity> activityRef;
+
+        ContactHandler(AddContactActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AddContactActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 39:
-                    showProgressDialog(getString(R.string.multi_usage_getting_data));
+                    activity.onLoadingStarted();
                     break;
                 case 111221:
-                    // With a null or empty list only the dialog is dismissed, and no adapter is
-                    // set on the list.
-                    if (contactLoader.contacts != null && contactLoader.contacts.size() > 0) {
-                        contacts.addAll(contactLoader.contacts);
-                        // The adapter is built only here, over the same list that the receiver and
-                        // the click listener index into.
-                        adapter = new SearchResultAdapter(activityContext, contacts, true, false, itemClickListener);
-                        recyclerView.setAdapter(adapter);
-                        // The import starts after the list is shown, using the loader's phone
-                        // numbers, and reports through an ImportCallback that holds the current
-                        // syncController.
-                        ContactImporter.importContacts(activityContext, contactLoader.getPhoneNumbers(), new ImportCallback(syncController));
-                    } else {
-                        dismissProgressDialog();
-                    }
-                    break;
-            }
-        }
-    };
+                    activity.onContactsLoaded();
+                    break;
+            }
+        }
+    }
+
+    private void onLoadingStarted() {
+        showEmptyState(false);
+        showProgressDialog(getString(R.string.multi_usage_getting_data));
+    }
+
+    /**
+     * Replaces the contents of the shared contacts list with the loader's result. The list object
+     * itself is kept, so the adapter, the click listener and the status receiver go on indexing
+     * the same rows.
+     */
+    private void onContactsLoaded() {
+        contacts.clear();
+        if (contactLoader.contacts != null) {
+            contacts.addAll(contactLoader.contacts);
+        }
+        if (contacts.isEmpty()) {
+            // Nothing to list: the dialog is dismissed and the empty layout offers a reload.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            showEmptyState(true);
+            dismissProgressDialog();
+            return;
+        }
+        showEmptyState(false);
+        // The adapter is built once, over the same list that the receiver and the click listener
+        // index into, and later results only refresh it.
+        if (adapter == null) {
+            adapter = new SearchResultAdapter(activityContext, contacts, true, false, itemClickListener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The import starts after the list is shown, using the loader's phone numbers, and reports
+        // through an ImportCallback that holds the current syncController.
+        ContactImporter.importContacts(activityContext, contactLoader.getPhoneNumbers(), new ImportCallback(syncController));
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load of the address book; the new loader reports through the same Handler.
+     */
+    private void reloadContacts() {
+        contactLoader = new ContactLoader(activityContext, handler);
+    }
 
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -160,8 +214,18 @@
         filter.addAction("research_refresh_system_contact_action");
         // Registered here and unregistered in onDestroy.
         registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
         emptyLayout = (LinearLayout) findViewById(R.id.linear_layout_empty);
         emptyLayout.setVisibility(View.GONE);
+        // The empty layout is shown only after a load came back without contacts; tapping it
+        // hides it at once, so it cannot start a second load, and reads the address book again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                reloadContacts();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_results);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
@@ -204,8 +268,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (broadcastReceiver != null) {
+        destroyed = true;
+        // Drops loader messages still queued for this activity.
+        handler.removeCallbacksAndMessages(null);
+        if (statusReceiverRegistered) {
             unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
         }
     }
 
